The tab test only ever clicks a tab other than the one on screen, so nothing checks what happens when the user taps the bottom tab that is already selected. That is a common gesture, and a regression there would go unnoticed. It could create a second fragment, detach the visible one, rebuild its view and lose its state, or open another tab by mistake. Coverage is wanted that taps the current tab, both on the start tab and after switching. It should confirm that the selection, the fragment instance and its view all stay as they were.

Today there is one test, `bottomTabsSwitchAndKeepFragments`. It launches `MainActivity` with the welcome flag set and checks that tab 0 is selected. It walks through tabs 1, 2 and 3, then goes back to 0 and then to 3, asserting identity of the fragments it stored. Every `click` in it targets a tab that is not the one showing. The path where the click handler receives the already-active tab is never exercised.

That path is where tab handlers tend to go wrong. A handler that runs the same detach and attach transaction on every click would detach the visible fragment and reattach it. That throws away its view, and `f.getView()` would come back as a new object. A handler that does not look up the fragment by tag first would add a second one. The existing `assertSelected` already catches a wrong icon, a wrong label colour, or a selected fragment that is detached or has no view. It cannot tell whether the fragment or its view was replaced, so the new case needs identity checks of its own.

I want a separate test method rather than more clicks in the existing one. That keeps the existing test as the pure switching scenario. A failure in the new one will point straight at reselection. Both tests need the same start-up, which marks `hasPlayedWelcome` in the "account" preferences and builds the activity with `setup()`. I move those two lines and their comment into a small `launch()` helper next to `click`. The existing test calls it in their place, so it does exactly what it did before.

The new test covers two situations. The first is tapping tab 0 right after launch. Before the tap I grab the "portfolios" fragment and its view. After `click(0)` I assert `assertSelected(0)` and that the same fragment instance and the same view come back. The original test asserts that "settings" is null right after launch, so I also assert it is still null after the re-tap. Tapping the start tab must not have opened the settings tab. I deliberately say nothing about "favorites" or "markets" there, because the original test only pins the settings fragment as lazily created. Those two are probably created on first visit too, but that still has to be checked.

The second situation is a re-tap after a real switch, which is the more likely source of bugs. The handler then has a previous tab recorded that differs from the start state. I click tab 2, store the "markets" fragment and its view, then click tab 2 twice more. Afterwards `assertSelected(2)` must hold. The fragment returned for "markets" must be the same instance with the same view. "portfolios" must still be detached, not removed, and "settings" must still be null.

As a concrete example, consider a handler that always detaches the previous tab and attaches the new one. A `click(2)` while on markets would detach and reattach markets. Under the present test nothing fails, because no line taps the current tab. Under the new test `assertSelected(2)` may still pass, since the fragment ends up attached with a view. But `assertSame(marketsView, markets.getView())` fails, because the view is rebuilt on reattach. A handler that adds a fresh `MarketsFragment` on every click would fail on `assertSame(markets, ...)` instead.

`click` already idles the main looper after `performClick`, so each pending fragment transaction has run before the assertions. Two consecutive re-taps therefore test both the first and a repeated no-op. Capturing the `FragmentManager` once at the top is fine, because the activity is not recreated within the test. The only new dependency is `android.view.View` for holding the stored views, which needs an import. `Fragment.getView()` is already called in the file.

No existing check is dropped or loosened. The arrays, `assertSelected` and `click` stay as they are, and the original test keeps its order of clicks and assertions unchanged. It only gets its setup from the helper.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,11 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bottomTabsSwitchAndKeepFragments() {
+    void launch() {
         // Marks the welcome as played so MainActivity starts on the tabs.
         app.getSharedPreferences("account", 0).edit().putBoolean("hasPlayedWelcome", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void bottomTabsSwitchAndKeepFragments() {
+        launch();
         assertSelected(0);
         // The settings fragment is created only on its first visit.
         assertNull(main.getFragmentManager().findFragmentByTag("settings"));
@@ -100,4 +105,30 @@
         assertSelected(3);
         assertSame(settings, main.getFragmentManager().findFragmentByTag("settings"));
     }
+
+    @Test
+    public void clickingSelectedTabKeepsItsFragment() {
+        launch();
+        FragmentManager fm = main.getFragmentManager();
+        Fragment portfolios = fm.findFragmentByTag("portfolios");
+        View portfoliosView = portfolios.getView();
+        click(0);
+        assertSelected(0);
+        assertSame(portfolios, fm.findFragmentByTag("portfolios"));
+        assertSame(portfoliosView, portfolios.getView());
+        // Tapping the start tab again must not open another tab.
+        assertNull(fm.findFragmentByTag("settings"));
+
+        click(2);
+        Fragment markets = fm.findFragmentByTag("markets");
+        View marketsView = markets.getView();
+        // Repeated taps on the shown tab neither replace the fragment nor rebuild its view.
+        click(2);
+        click(2);
+        assertSelected(2);
+        assertSame(markets, fm.findFragmentByTag("markets"));
+        assertSame(marketsView, markets.getView());
+        assertTrue(fm.findFragmentByTag("portfolios").isDetached());
+        assertNull(fm.findFragmentByTag("settings"));
+    }
 }
